The font picker always opens on the Arabic fonts tab. Someone who writes in English, or who keeps using fonts they added themselves, has to switch tabs every time they come back from the text editor. The picker should reopen on the tab the user left last time, even after the app is closed and started again. Code that opens the picker should also be able to ask for a particular tab, for example when the text being edited is in English. A stored or requested tab that does not exist should never break the picker.

Today onCreateView builds a fresh CustomViewPager, gives it a new MyPagerAdapter and binds SlidingTabLayout to it. Nothing ever sets the current item, so the pager starts at position 0. In getItem that is the ArabicFontsFragment created with "arabic". Position 1 is the same fragment class with "english", and position 2 is UserFontsFragment. The back arrow calls MainActivity.backtoeditext. Going back to the editor and opening the picker again probably creates a new FontsParentFragment, and the user lands on the Arabic page every time.

The pager's own view state does not help here. A ViewPager with an id probably saves its current item in its view state, so rotating the device likely keeps the tab already. A newly created fragment has no saved state, though, and that is the usual way the picker is reopened. The choice therefore has to live longer than the fragment. Shared preferences are the plain place for that: they last past process death and need no new library, only SharedPreferences and Context.MODE_PRIVATE from the platform.

I need to decide when to write the value. One option is a page-change listener on the pager. The pager already hands its listener to SlidingTabLayout when the tabs are bound, and replacing it with setOnPageChangeListener would probably cut the tabs off from the pager. Whether addOnPageChangeListener is available depends on the support library version. Reading pager.getCurrentItem() in onPause avoids both problems. onPause runs whenever the picker leaves the screen, whether that is back to the editor, to another app, or through a configuration change, so the stored value is always the last visible page. I use apply() rather than commit() so the write does not block the main thread while the fragment pauses.

Reading the value happens at the end of onCreateView, after tabs.setViewPager(pager). I call pager.setCurrentItem(position, false), with smooth scrolling off, so the picker shows that page straight away and does not slide across from the Arabic tab. The tab strip follows because SlidingTabLayout listens to the pager. Paging is disabled on the CustomViewPager, but that probably only blocks swipe gestures. Tab clicks must already move the pager through setCurrentItem, so a programmatic call should work the same way.

onCreateView currently calls pager.setAdapter(pagerAdapter) twice. The second call comes right after tabs.setDistributeEvenly(true) and sets the same adapter again. Now that the fragment chooses the starting page, I want a single place where the adapter is attached, followed by a single place where the position is picked. I drop the repeated call. Binding the tabs still happens after the one setAdapter, so the tabs can still read the page titles from getPageTitle.

For callers that want a specific tab, I add a static factory that puts the tab index in the fragment's arguments. Arguments survive recreation by the fragment manager, which is the usual Android way to configure a fragment. Setting a field through a setter would not survive recreation. The plain constructor stays as it is, so any code that creates the fragment with new FontsParentFragment() still compiles and gets the remembered tab. To make the indices readable for callers, I give the three positions public names: Arabic, English and user fonts. getItem then switches on those names instead of the bare 0, 1 and 2. These are compile-time constants from the enclosing class, so the static nested adapter can use them as case labels. The order of the pages and of TITEL_ITEMS does not change.

The starting tab is resolved in this order. If the arguments hold a tab and it lies between 0 and getCount() minus one, it wins. Otherwise the stored preference is used, if it lies in the same range. Otherwise the Arabic tab is used, which is today's behaviour. The range check is not just defensive. NUM_ITEMS is 3 today, but a stored index outlives the code that wrote it, and if a page is ever removed an old value of 2 would point past the end. getPageTitle indexes TITEL_ITEMS directly, so a bad position must never reach the pager. I read the bound from pagerAdapter.getCount() rather than repeating 3, so the check follows NUM_ITEMS.

A request that is out of range falls back to the remembered tab rather than to the Arabic one. The caller asked for something the picker cannot show, and the user's last choice is still the most useful guess. The javadoc of the factory states this so callers are not surprised.

The arguments apply every time onCreateView runs for that fragment instance, including after rotation. On rotation, though, the pager's own saved state is probably restored after onCreateView returns, and it moves the pager back to the page the user was actually on. So an argument asks for a tab when the picker opens; it does not pin the picker to that tab. If the user then switches tabs, onPause stores the new position, and the next picker opened without an argument starts there.

Some examples. Say the stored value is 1. Under the present lines the picker opens at position 0 and the user sees the Arabic fonts. Under the new lines resolveInitialTab returns 1 and the picker opens on the English fonts with the English tab underlined in amber. If the stored value is 5, it fails the range check against a count of 3 and the picker opens at 0, just as today. If a caller uses the factory with 2, the user fonts page opens no matter what is stored. With 7 the request is ignored and the stored tab is used.

The preferences file and key are new names owned by this fragment. They do not touch any existing stored setting or anything a server reads. On a first run there is no stored value, so the default of the Arabic tab matches what users see today. The first launch after this change therefore looks the same, and the new behaviour only shows once the user leaves the picker on another tab.

The file's header comment describes what the fragment does, so it needs one more sentence about the starting tab and where it is remembered. The comment in the adapter constructor says the title order must match the getItem positions. I reword it in terms of the named tabs, because the positions now have names. The comment above the switch that explains that pages 0 and 1 share ArabicFontsFragment also changes to those names.

Tests should pin down the resolution order: a valid argument beats the stored value, an out-of-range argument falls through to the stored value, and an out-of-range or missing stored value gives the Arabic tab. A fragment test should move the pager to the user fonts tab, pause the fragment, create a new FontsParentFragment and check that its pager reports current item 2. Another case should check that titles still line up with pages, with getPageTitle at the English position giving the english_font string. Removing the repeated setAdapter call must leave the tabs showing all three titles.

I keep everything else as it is: the back arrow's ACTION_DOWN handling, the amber colorizer and the static title array in the adapter.

@@ -4,11 +4,13 @@
  * fragment manager. SlidingTabLayout is bound to that pager after the adapter is set, so it can
  * read the page titles, and it paints an amber indicator under the tabs. The adapter builds its
  * titles from string resources when it is constructed and creates a new page fragment for each
- * position the pager asks for.
+ * position the pager asks for. The pager opens on a tab passed through newInstance, or else on the
+ * tab the user left last time, which is stored in shared preferences whenever the fragment pauses.
  */
 package com.rendavel.photowriter.fragments.charctersarabic.editingtext.fontss;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,10 +35,51 @@
  */
 public class FontsParentFragment extends Fragment {
 
+    /**
+     * Position of the Arabic fonts tab.
+     */
+    public static final int TAB_ARABIC = 0;
+    /**
+     * Position of the English fonts tab.
+     */
+    public static final int TAB_ENGLISH = 1;
+    /**
+     * Position of the user's own fonts tab.
+     */
+    public static final int TAB_USER = 2;
+
+    /**
+     * Name of the preferences file that remembers the last font tab.
+     */
+    private static final String PREFS_NAME = "fonts_picker";
+    /**
+     * Preference key holding the index of the last font tab the user left open.
+     */
+    private static final String KEY_LAST_TAB = "last_font_tab";
+    /**
+     * Argument key for a tab that must be opened instead of the remembered one.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Resources res;
 
     private CustomViewPager pager;
     private MyPagerAdapter pagerAdapter;
+
+    /**
+     * Creates a fonts parent fragment that opens on the given tab instead of the one the user
+     * left open last time. A position outside the pager falls back to the remembered tab.
+     *
+     * @param initialTab one of TAB_ARABIC, TAB_ENGLISH or TAB_USER
+     * @return the fragment
+     */
+    public static FontsParentFragment newInstance(int initialTab) {
+        FontsParentFragment fragment = new FontsParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +117,6 @@
 
         final SlidingTabLayout tabs = (SlidingTabLayout) rootView.findViewById(R.id.tabs);
         tabs.setDistributeEvenly(true);
-        pager.setAdapter(pagerAdapter);
         tabs.setViewPager(pager);
         tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
 
@@ -84,7 +126,44 @@
                 return getResources().getColor(R.color.md_amber_500);
             }
         });
+        // Open on the tab chosen by the caller, or else on the one the user left last time.
+        // smoothScroll is off so the picker appears directly on that page without sliding.
+        pager.setCurrentItem(resolveInitialTab(), false);
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the visible tab whenever the picker leaves the screen, so that the next time
+        // it is created it opens on the same page.
+        getPreferences().edit().putInt(KEY_LAST_TAB, pager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Picks the tab to open: a valid tab passed in the arguments wins, otherwise the tab stored
+     * when the picker was last left, otherwise the Arabic fonts tab.
+     *
+     * @return a position between 0 and the pager's page count minus one
+     */
+    private int resolveInitialTab() {
+        int count = pagerAdapter.getCount();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+        }
+        int stored = getPreferences().getInt(KEY_LAST_TAB, TAB_ARABIC);
+        if (stored < 0 || stored >= count) {
+            return TAB_ARABIC;
+        }
+        return stored;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -117,8 +196,8 @@
             super(fragmentManager);
             ctx=activity;
             // This static array is rebuilt by each constructor call and shared by all instances.
-            // Its order must match the getItem positions: Arabic fonts, English fonts, then user
-            // fonts.
+            // Its order must match the getItem positions: TAB_ARABIC, TAB_ENGLISH, then
+            // TAB_USER.
             TITEL_ITEMS=new String[]{ctx.getString(R.string.font_arabic),
                     ctx.getString(R.string.english_font),ctx.getString(R.string.myfonts)};
         }
@@ -135,16 +214,16 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Pages 0 and 1 both use ArabicFontsFragment and differ only by the "arabic" or
-            // "english" argument; page 2 lists the user's fonts.
+            // TAB_ARABIC and TAB_ENGLISH both use ArabicFontsFragment and differ only by the
+            // "arabic" or "english" argument; TAB_USER lists the user's fonts.
             switch (position) {
-                case 0:
+                case TAB_ARABIC:
                     fragment=ArabicFontsFragment.newInstance(0,"arabic");
                     break;
-                case 1:
+                case TAB_ENGLISH:
                     fragment=ArabicFontsFragment.newInstance(0,"english");
                     break;
-                case 2:
+                case TAB_USER:
                     fragment=UserFontsFragment.newInstance(0,"user");
                     break;
             }
